An AdMob app open ad that has been loaded is kept on this splash loader indefinitely. AdMob expects such ads to be shown within four hours of loading, but nothing here tracks when the ad arrived. A stale ad still counts as ready, can be shown, and can even block a fresh load through the "loading or available" guard.

The loader should treat an ad held past that window as gone. It should no longer report it as ready, and should let a new load replace it. A show() that finds only a stale ad should report an impression error instead of displaying it.

The splash loader keeps the loaded AppOpenAd in mAppOpenAd. The field is set in onAdLoaded and cleared when a load fails, when the ad is dismissed, or when it fails to show. isAdReady is simply mAppOpenAd != null. isAdAvailable adds the activity-class comparison on top of the same null check. Neither looks at how long the ad has been sitting there. Once a load succeeds, the ad stays "ready" until somebody shows it, however many hours pass in between.

That matters because app open ads have a limited lifetime. The usual guidance is that they should not be shown more than four hours after loading. A splash flow makes this likely rather than theoretical. An app can preload the ad, go to the background, and come back much later. It then finds an ad that reports ready but is past its useful life.

The stale ad also affects loading, not just showing. doStartLoadAd refuses to start when isLoadingAd || isAdAvailable() is true and fails the request with code 1002. After the first show() call, activity is set. If the top activity has the same class, an old ad held in mAppOpenAd makes isAdAvailable true. Every reload attempt then fails with "Ad is loading or available", even though the ad held is the very thing that should be replaced. The caller cannot get out of this state.

My plan is to record a load timestamp next to the ad and treat age as part of readiness. I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and keeps counting through deep sleep, so changing the device clock neither extends nor cuts the ad's life. I store the timestamp in a new long field. It is set in onAdLoaded right after mAppOpenAd is assigned and reset to 0 whenever the ad is dropped. The window itself is a private constant of four hours in milliseconds, 4 * 60 * 60 * 1000L, or 14,400,000. That avoids pulling in another import for a fixed value.

To keep the field and its timestamp in step, I route every drop through one small helper that nulls mAppOpenAd and zeroes the time. The load-failure callback, the dismissal callback and the show-failure callback each call it instead of writing mAppOpenAd = null directly. Otherwise a later change could easily clear one field and forget the other. Their comments still hold: the ad is still dropped in each case, and the showing flag is still cleared in the two display callbacks.

isAdExpired is true when an ad is held and elapsedRealtime minus the load time is at least the window. isAdReady becomes mAppOpenAd != null && !isAdExpired(). isAdAvailable now starts from !isAdReady() instead of the raw null check, so the class-name comparison only happens for a fresh ad. I considered keeping isAdReady as a pure null check and testing expiry only in show(). I decided against it. The base class, and probably the code that decides whether to serve a cached splash, most likely ask isAdReady before doing anything else. A stale ad answering true there would just move the problem.

Expired ads also need to be actively dropped, not only hidden behind isAdReady. Otherwise the dead AppOpenAd reference hangs around until the next load replaces it. I add discardExpiredAd, which clears the ad when it has expired and returns whether it did. It refuses to act while isShowingAd is true. An ad already on screen must not lose its reference, because the FullScreenContentCallback still runs against it and clears state on dismissal. The case is contrived, since it needs a display that outlasts the window, but the guard costs one condition.

doStartLoadAd calls discardExpiredAd before its guard. A stale ad is thrown away first, so isAdAvailable sees null and the new load proceeds. The existing comment about the first show() stays accurate. Before any show, activity is null and only a pending load blocks a new one.

In show(), the new check comes after the isShowingAd early return and before the isAdReady check. If discardExpiredAd drops an ad, I log a warning and notify AD_ACTION_IMPRESSION_ERROR, then return. I report this instead of falling through silently to the "not ready" branch for a reason. The caller received an onAdLoaded for this ad and is waiting for some outcome. The "ad held but wrong activity" case already reports an impression error for the same reason. The existing "not ready" path, where no ad was ever held, stays silent as before. activity is still recorded first, so isAdAvailable later reads the field exactly as it does today.

Take an example. The ad loads when elapsedRealtime reads 1,000,000. The user calls show() when it reads 15,400,000, a difference of exactly 14,400,000. Today the ad is non-null, the activities match, and it is displayed. With the new lines the difference is at least the window, so isAdExpired is true. discardExpiredAd clears the ad and show() reports AD_ACTION_IMPRESSION_ERROR without calling mAppOpenAd.show. At 1,000,000 + 60,000, one minute after loading, both versions behave identically and the ad is shown.

Take a second example, for reloading. The ad is loaded, show() was once called from a MainActivity that is still on top, the ad was not shown, and five hours pass. Today doStartLoadAd sees isAdAvailable true and fails with 1002. With the change the stale ad is discarded first. isLoadingAd is false and isAdAvailable is false, so isLoadingAd is set and AppOpenAd.load goes out.

Some edge cases. If the load time were left at 0 while an ad is held, the ad's age would be the time since boot, so it would expire as soon as the device had been up four hours. That can only happen if something assigns mAppOpenAd without the timestamp. The only assignment is in onAdLoaded, which sets both together. After a successful show and dismissal the ad is cleared anyway, so the at-most-once behaviour described in the header is unchanged. I extend that header comment with a sentence on expiry, and I update the isAdAvailable doc to say the held ad must also be fresh.

A test should pin down three things, with a controllable clock such as Robolectric's shadowed SystemClock. First, isAdReady flips from true to false exactly when the difference reaches 14,400,000 ms, with the boundary counting as expired. Second, show() on an expired ad notifies AD_ACTION_IMPRESSION_ERROR, does not call show on the AppOpenAd, and leaves isAdReady false. Third, doStartLoadAd with a matching activity and an expired ad starts a new load instead of failing with code 1002. It is also worth checking that an ad past the window is not discarded while isShowingAd is true, and that dismissal still reports AD_ACTION_COMPLETE.

@@ -5,11 +5,15 @@
  * activity, then shows the ad only when none is on screen, an ad is held and the activity's class
  * matches the current top activity's. Dismissal or a failed display clears both the ad and the
  * showing flag, so each loaded ad is shown at most once.
+ * A loaded ad is only held for a limited time: once it is older than the expiry window it counts
+ * as not ready, it is dropped before a new load starts, and a show() that finds it reports an
+ * impression error instead of displaying it.
  */
 package com.brivatix.mediation.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +33,17 @@
 public class AdMobSplashAd extends BaseAdMobAd implements ISplashAd {
 
     private static final String TAG = "AdMob.SplashAd";
+    /**
+     * How long a loaded app open ad may be held before it counts as stale. App open ads should not
+     * be shown more than four hours after they were loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private AppOpenAd mAppOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAppOpenAd was stored; 0 while no ad is held.
+     * The monotonic clock keeps device time changes from stretching or cutting the ad's lifetime.
+     */
+    private long mAdLoadTimeMillis;
 
     /**
      * True from the show request until dismissal or a display failure; any show() call in between
@@ -53,6 +67,9 @@
 
     @Override
     protected void doStartLoadAd() {
+        // An ad held past its expiry can no longer be shown; it is dropped here so that it does
+        // not block a fresh load through the guard below.
+        discardExpiredAd();
         // Before the first show() the activity is null and isAdAvailable is false, so only a
         // pending load blocks a new one; the blocked request fails at once with code 1002 instead
         // of starting a second load.
@@ -68,6 +85,8 @@
             public void onAdLoaded(@NonNull final AppOpenAd appOpenAd) {
                 SLog.i(TAG, "#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
                 mAppOpenAd = appOpenAd;
+                // The expiry window starts when the ad is stored, not when the request was sent.
+                mAdLoadTimeMillis = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 AdMobSplashAd.this.onAdLoaded(new AdWrapper(getAdInfo(), AdMobSplashAd.this));
             }
@@ -76,7 +95,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 SLog.i(TAG, "#onError spotId:" + mSpotId + ", duration:" + getLoadDuration() + ", error:" + loadAdError.getMessage());
                 // The stored ad is dropped on failure, so isAdReady turns false.
-                mAppOpenAd = null;
+                clearAd();
                 isLoadingAd = false;
                 onAdLoadError(parseToSanError(loadAdError));
             }
@@ -97,6 +116,14 @@
             return;
         }
 
+        // A held ad that has outlived the expiry window is dropped. The caller was told the ad
+        // loaded, so this is reported as an impression error rather than passed over silently.
+        if (discardExpiredAd()) {
+            Log.w(TAG, "The app open ad has expired.");
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+            return;
+        }
+
         // When no ad is loaded, this returns after a warning and notifies no action.
         if (!isAdReady()) {
             Log.w(TAG, "The app open ad is not ready.");
@@ -117,7 +144,7 @@
                 SLog.d(TAG, "Ad dismissed fullscreen content.");
                 // Dismissal is reported as AD_ACTION_COMPLETE rather than CLOSED, and the ad is
                 // dropped, so the next show needs a new load.
-                mAppOpenAd = null;
+                clearAd();
                 isShowingAd = false;
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
             }
@@ -125,7 +152,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                 SLog.d(TAG, adError.getMessage());
-                mAppOpenAd = null;
+                clearAd();
                 isShowingAd = false;
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
             }
@@ -142,18 +169,50 @@
     }
 
     /**
-     * An ad is held and the activities' class names, not instances, match. Two instances of the
-     * same activity class count as a match.
+     * An ad is held, it has not expired, and the activities' class names, not instances, match.
+     * Two instances of the same activity class count as a match.
      */
     private boolean isAdAvailable() {
         Activity topActivity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
-        if (mAppOpenAd == null || topActivity == null || activity == null) return false;
+        if (!isAdReady() || topActivity == null || activity == null) return false;
 
         return TextUtils.equals(activity.getClass().getName(), topActivity.getClass().getName());
     }
 
+    /**
+     * An ad is ready only while it is held and younger than the expiry window.
+     */
     @Override
     public boolean isAdReady() {
-        return mAppOpenAd != null;
+        return mAppOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and at least AD_EXPIRY_MILLIS have passed since it was stored.
+     */
+    private boolean isAdExpired() {
+        return mAppOpenAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad if it has expired. An ad currently on screen is left alone, because its
+     * full screen callback still clears the state on dismissal.
+     *
+     * @return true if an expired ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (isShowingAd || !isAdExpired()) return false;
+        SLog.i(TAG, "#discardExpiredAd spotId:" + mSpotId + ", held:" + (SystemClock.elapsedRealtime() - mAdLoadTimeMillis) + "ms");
+        clearAd();
+        return true;
+    }
+
+    /**
+     * Forgets the held ad together with its load time, so the two never disagree.
+     */
+    private void clearAd() {
+        mAppOpenAd = null;
+        mAdLoadTimeMillis = 0;
     }
 }
